When a marker is updated with a custom icon, fractional centre offsets coming from ActionScript are always truncated toward zero. For icons whose anchor sits at x.7 or similar, that shifts the icon a whole pixel away from where the caller meant. Callers need an optional way to have the centre offset rounded to the nearest pixel. Existing calls must keep today's truncating behaviour.

Today the icon's centre offset is built from the `x` and `y` properties of the `centerOffset` object. They are read with getAsDouble and cast straight to int. The comment above that code says so: 12.7 becomes 12 and -3.5 becomes -3. The cast is the only conversion, so an offset computed in ActionScript as half of an odd-sized image, or scaled by a pixel ratio, always loses its fractional part in one direction. Nothing the caller passes can change that.

I want this to be opt-in. A plain switch from truncation to rounding would quietly move every existing custom icon by up to a pixel, and that is a visible change for callers that already compensate. The function already takes an optional third argument that is only used when present (`args.length > 2 && args[2] != null`). An optional fourth boolean argument follows the same pattern and leaves the `updateMarker` registration and all existing two- and three-argument calls untouched. I considered adding a flag property on the icon object, but a missing property would make getProperty fail and drop the whole icon. A positional argument that is absent just means "false". The conversion goes into a small private static helper, toPixel, so the x and y expressions stay symmetrical and the cast logic exists once. I also fetch `centerOffset` once instead of twice.

For rounding I use Math.round on the double and cast the long result to int. Math.round rounds halves toward positive infinity, so the comment has to say that explicitly. With the flag set, 12.7 gives 13, -3.5 gives -3 and -3.6 gives -4. Without the flag, the same inputs give 12, -3 and -3, exactly as now. The flag is read inside the icon's own try block and only when an icon object is present. If a caller passes something that is not a Boolean, getAsBool throws there. The icon is then dropped with a printed stack trace and the marker is still updated. That matches how every other icon parsing failure behaves today, rather than aborting the whole update through Errors.handleException. A null fourth argument is treated like an absent one.

The header comment lists the arguments, so it needs to mention the new optional boolean. The comment next to the offset code also changes, so that it describes both behaviours. Nothing else in the marker parsing depends on this. The MapMarkerIcon fields are assigned as before, and `marker.icon` is still assigned last.

A test should check that a three-argument call with offset (12.7, -3.5) still produces Point(12, -3). The same call with `true` as the fourth argument should produce Point(13, -3), and (-3.6, 0.5) with `true` should give Point(-4, 1). Passing `false` or null as the fourth argument should behave exactly like omitting it.

@@ -1,9 +1,10 @@
 /*
  * Implements an AIR native function that rebuilds a marker's state from ActionScript data and
  * applies it to the map. The arguments are the marker id, an options object whose named properties
- * fill a MapMarker, and an optional icon object that is turned into a MapMarkerIcon. The filled
- * marker goes to updateMarker on the map fragment from NativeMapsController, and the call returns
- * true. When _context.v is false, nothing is read and false is returned.
+ * fill a MapMarker, an optional icon object that is turned into a MapMarkerIcon, and an optional
+ * boolean that rounds the icon's centre offset to the nearest pixel instead of truncating it. The
+ * filled marker goes to updateMarker on the map fragment from NativeMapsController, and the call
+ * returns true. When _context.v is false, nothing is read and false is returned.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -67,11 +68,15 @@
                         markerIcon.pixelScale = obj.getProperty( "pixelScale" ).getAsDouble();
                         markerIcon.image = FREImageUtils.bitmapDataToBitmap( 
                                 (FREBitmapData)obj.getProperty( "image" ) );
-                        // The int casts truncate the offset coordinates toward zero, so x 12.7
-                        // becomes 12 and -3.5 becomes -3.
+                        // By default the offset coordinates are truncated toward zero, so x 12.7
+                        // becomes 12 and -3.5 becomes -3. When the optional fourth argument is
+                        // true they are rounded to the nearest pixel instead, halves going up,
+                        // so 12.7 becomes 13, -3.5 becomes -3 and -3.6 becomes -4.
+                        boolean roundOffset = args.length > 3 && args[3] != null && args[3].getAsBool();
+                        FREObject centerOffset = obj.getProperty( "centerOffset" );
                         markerIcon.centerOffset = new Point(
-                                (int)obj.getProperty( "centerOffset" ).getProperty( "x" ).getAsDouble(),
-                                (int)obj.getProperty( "centerOffset" ).getProperty( "y" ).getAsDouble() );
+                                toPixel( centerOffset.getProperty( "x" ).getAsDouble(), roundOffset ),
+                                toPixel( centerOffset.getProperty( "y" ).getAsDouble(), roundOffset ) );
                         marker.icon = markerIcon;
                     }
                 }
@@ -94,4 +99,9 @@
         
         return result;
     }
+    
+    private static int toPixel( double value, boolean round )
+    {
+        return round ? (int)Math.round( value ) : (int)value;
+    }
 }
